While the predicate is false, this node measures and places its child unchanged, yet outside lookahead its four intrinsic width and height queries still answer with the last recorded lookahead size. A parent sizing itself from those answers can get numbers that no longer match the child. With the predicate false, intrinsic queries should give the child's own answer. Results while it is true should stay as they are.

Each of the four intrinsic methods decides in the same way who answers. If `w()` is true on the scope, or `lookaheadSize` still matches the initial value under `SizeBox.b`, the question goes to the child. Otherwise the method returns half of the recorded size, the high 32 bits for width or the low 32 bits for height. The predicate in `enabledState` plays no part in that choice, although the class comment says the child is measured and placed unchanged when the predicate returns false. So measurement follows the predicate, while the intrinsics only care whether a size was ever recorded.

The gap opens once a size has been recorded and the predicate then turns false. That is an ordinary sequence: the predicate can change its own answer, and existing nodes also have a new predicate written into `enabledState` when they are updated. Take a recorded size of 300 by 200, a false predicate, and a child whose own maximum intrinsic width is now 480. A main-pass maximum width query currently returns 300, and a height query returns 200 whatever the child would say. With the predicate consulted, the width query returns 480 and the height query returns the child's height. If the predicate is true, the same queries still return 300 and 200.

One alternative is to put `lookaheadSize` back to its initial value whenever the predicate is false, so that the existing test sends queries to the child. I don't want that: the placement code also reads this field for the content size, and wiping it would lose the size for a predicate that becomes true again before the next lookahead. It would also make the intrinsic answers depend on whether a measure had run since the predicate changed. Asking the predicate at query time avoids both problems and leaves the recorded size alone.

The condition is already repeated four times, and a third clause in each copy would invite them to drift apart, so I move the decision into one private method, `asksChild`. It keeps the two present checks first and in the same order, and calls the predicate only when neither has already sent the query to the child. Lookahead queries and queries before any recorded size therefore behave as they do today, without an additional predicate call. The class comment and the comment in `J` both describe the old rule, so they have to change too.

A test should record a size in lookahead, switch the predicate to false, and check all four queries outside lookahead against a child whose answers differ from the recorded size. Switching the predicate back to true should bring the recorded width and height back, which pins down that the size was not cleared. A lookahead query with the predicate true should still reach the child.

@@ -5,7 +5,8 @@
  * constraints, reports a size from uh0.d of the current constraints and that lookahead size, and
  * places the child through AlignedOffsetBlock. When the predicate returns false, the child is
  * measured and placed unchanged. The four intrinsic methods report the recorded size outside
- * lookahead once a size has been recorded.
+ * lookahead once a size has been recorded and while the predicate returns true; in every other
+ * case they ask the child.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -35,9 +36,8 @@
 
     @Override
     public final int J(androidx.compose.ui.layout.IntrinsicMeasureScope interactionContext, androidx.compose.ui.layout.Measurable measurable, int i) {
-        // Lookahead queries, and queries made before any size is recorded, go to the child.
-        // Otherwise the low 32 bits give the recorded height.
-        if (interactionContext.w() || SizeBox.b(this.lookaheadSize, -9223372034707292160L)) {
+        // When the child does not have to answer, the low 32 bits give the recorded height.
+        if (asksChild(interactionContext)) {
             return measurable.maxIntrinsicHeight(i);
         }
         return (int) (this.lookaheadSize & 4294967295L);
@@ -45,10 +45,24 @@
 
     @Override
     public final int c0(androidx.compose.ui.layout.IntrinsicMeasureScope interactionContext, androidx.compose.ui.layout.Measurable measurable, int i) {
-        if (interactionContext.w() || SizeBox.b(this.lookaheadSize, -9223372034707292160L)) {
+        if (asksChild(interactionContext)) {
             return measurable.maxIntrinsicWidth(i);
         }
         return (int) (this.lookaheadSize >> 32);
+    }
+
+    /**
+     * Returns true when an intrinsic query has to go to the child: in lookahead, before any size
+     * is recorded, and while the predicate returns false. In the last case the child is measured
+     * unchanged, so a size recorded earlier may no longer describe it.
+     */
+    private boolean asksChild(androidx.compose.ui.layout.IntrinsicMeasureScope interactionContext) {
+        if (interactionContext.w() || SizeBox.b(this.lookaheadSize, -9223372034707292160L)) {
+            return true;
+        }
+        sh1 predicate = (sh1) this.enabledState.getValue();
+        Boolean predicateResult = (Boolean) predicate.a();
+        return !predicateResult.booleanValue();
     }
 
     @Override
@@ -101,7 +115,7 @@
 
     @Override
     public final int s(androidx.compose.ui.layout.IntrinsicMeasureScope interactionContext, androidx.compose.ui.layout.Measurable measurable, int i) {
-        if (interactionContext.w() || SizeBox.b(this.lookaheadSize, -9223372034707292160L)) {
+        if (asksChild(interactionContext)) {
             return measurable.minIntrinsicHeight(i);
         }
         return (int) (this.lookaheadSize & 4294967295L);
@@ -109,7 +123,7 @@
 
     @Override
     public final int g(androidx.compose.ui.layout.IntrinsicMeasureScope interactionContext, androidx.compose.ui.layout.Measurable measurable, int i) {
-        if (interactionContext.w() || SizeBox.b(this.lookaheadSize, -9223372034707292160L)) {
+        if (asksChild(interactionContext)) {
             return measurable.minIntrinsicWidth(i);
         }
         return (int) (this.lookaheadSize >> 32);
